The media session callback repeats the same few decisions over and over. Seven overrides each spell out the same check on kind with an empty fallback. Pause, play and seek each write out the same availableActions bit test, naming the action twice. Three handlers pair a new playback state with the current TTS position by hand. A slip in any one copy would be easy to miss. Each of these rules should be stated once and shared. Behaviour must stay as it is, including which callbacks are ignored, the refusal logging and the reported positions.

Three small rules are repeated in this callback class. The first is the check on kind, the second is the test of whether the service currently allows an action, and the third is reporting a playback state together with the current TTS position. None of the copies is wrong today. The trouble is that each rule exists only as a pattern to copy, so a reader has to compare the copies to learn that they agree.

The kind check is the most visible case. onCustomAction, onPause, onPlay, onPlayFromUri, onPrepareFromUri, onSeekTo and onStop all have a when with one branch for KIND_AUDIO_SERVICE and an else branch that yields Unit. Only the handler call differs between them. The else branch carries no information except that the callback is ignored, and that is a single statement about the class, not seven separate ones.

onMediaButtonEvent looks similar but follows a different rule. Its else branch calls super.onMediaButtonEvent, and its result matters to the framework. Forcing it through the same helper would need either a fallback parameter or a nullable result, and both would make the simple cases harder to read. I leave it with its own when, which also makes it stand out as the one override that does something for other kinds.

For the other seven I want a helper, onlyForAudioService, that takes a block and runs it when kind equals KIND_AUDIO_SERVICE. It is a private inline function, so no lambda object is created for each callback and the handler is still called directly from the override. It returns Unit, which is the return type these overrides must have, so the expression-body style can stay.

It matters that the block is not evaluated for other kinds. The service property casts target to AudioService on each read, and that cast throws ClassCastException for any other object. At present the handler is reached only through the matching branch, so the cast never happens for a foreign kind. With the helper, the handler call sits inside the block, so the guarantee is the same. Passing an already computed value instead of a block would break it.

The availability test is the second rule. For pause, the condition masks service.availableActions with ACTION_PAUSE and compares the result with ACTION_PAUSE again. Play and seek do the same with their own constants. Each line therefore names its constant twice, and a line that masks with one action but compares with another still compiles. Such a mismatch would refuse the command every time, with only a log entry to show for it. A predicate with a single action parameter removes that possibility.

The predicate, isActionAvailable, keeps the exact comparison: the masked value must equal the action. For single-bit constants a test against zero would give the same answer, but equality also demands every bit if someone later passes a combination. The handlers currently test for inequality and refuse, so at the call sites the predicate has to be negated. That negation is the one place where this work could silently invert behaviour, so I check it at all three sites.

As an example, take availableActions equal to 3, which is ACTION_STOP, 1, together with ACTION_PAUSE, 2. In the present pause handler, 3 and 2 gives 2, which equals ACTION_PAUSE, so the refusal is skipped and TTS is paused. In the present play handler, 3 and 4 gives 0, which differs from ACTION_PLAY, so the state name is logged and the handler returns. With the predicate, the first call returns true and the second returns false. After negation, pause proceeds and play is refused, exactly as before.

I considered going further and putting the refusal itself into a helper, so that the logI call and the early return would also be shared. I decide against it. logI receives only the current state name, so anything else in the log entry, such as the handler it came from, is probably derived from the call site. Moving the call could change the log text. The exits also differ, since pause and play leave through return@logD while seek uses a plain return. Keeping those two lines in each handler is a small price.

The third rule is the state report. Pause, play and play-from-URI each call service.updatePlaybackState with a state and TtsService.getCurrentAudioPosition() converted to Long. I put that into updatePlaybackStateAtCurrentPosition, which takes only the state. The position is still read at the moment of the call, so it must stay after pausePlayback, resumePlayback or play. Accepting the position as a parameter would bring the repetition back and would let a caller read it too early.

For instance, if the TTS position is 4200 once pausePlayback has returned, the present code reports STATE_PAUSED with 4200L. The helper is called at the same point, reads 4200 and passes 4200L with the same state. In the play-from-URI handler the report stays directly after TtsService.play and before the metadata is published, so the order described by the comment there still holds.

The comment in the pause handler about the stored position describes something that is true for all three reports, so its content belongs on the new helper. The comment explaining that pause runs only when the ACTION_PAUSE bit is set remains accurate and stays where it is, as does the one about refusing a seek. I give each helper a short KDoc, because the reasons behind them, such as not touching service for other kinds, are not obvious from a one-line body.

Nothing changes for users of the class. The constructor keeps target and kind, and AudioService creates the callback with itself and the value 1, which is KIND_AUDIO_SERVICE. The overrides keep their signatures and all three helpers are private. No import is needed either, since the helpers use only the language and types the handlers already rely on.

A test should pin down the points where a mistake would hide. A callback built with another kind and a target that is not an AudioService should ignore the seven overrides without throwing. With a real service, pause, play and seek should each be tried with their own bit present and with it absent, checking that TTS is left alone in the second case. Finally, pause, play and play-from-URI should each report the expected state with the position that TTS returns after the command, since a read placed too early would show up there.

@@ -39,9 +39,18 @@
     private val service: AudioService
         get() = target as AudioService
 
-    override fun onCustomAction(action: String, extras: Bundle?) = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServiceCustomAction(action, extras)
-        else -> Unit
+    /**
+     * Runs block only when kind is KIND_AUDIO_SERVICE and ignores the callback otherwise. The
+     * block is not evaluated for other kinds, so service is never cast for a foreign target.
+     */
+    private inline fun onlyForAudioService(block: () -> Unit) {
+        if (kind == KIND_AUDIO_SERVICE) {
+            block()
+        }
+    }
+
+    override fun onCustomAction(action: String, extras: Bundle?) = onlyForAudioService {
+        handleAudioServiceCustomAction(action, extras)
     }
 
     /**
@@ -53,34 +62,28 @@
         else -> super.onMediaButtonEvent(mediaButtonEvent)
     }
 
-    override fun onPause() = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServicePause()
-        else -> Unit
-    }
-
-    override fun onPlay() = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServicePlay()
-        else -> Unit
-    }
-
-    override fun onPlayFromUri(uri: Uri?, extras: Bundle?) = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServicePlayFromUri(uri, extras)
-        else -> Unit
-    }
-
-    override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServicePrepareFromUri(uri, extras)
-        else -> Unit
-    }
-
-    override fun onSeekTo(pos: Long) = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServiceSeekTo(pos)
-        else -> Unit
-    }
-
-    override fun onStop() = when(kind) {
-        KIND_AUDIO_SERVICE -> handleAudioServiceStop()
-        else -> Unit
+    override fun onPause() = onlyForAudioService {
+        handleAudioServicePause()
+    }
+
+    override fun onPlay() = onlyForAudioService {
+        handleAudioServicePlay()
+    }
+
+    override fun onPlayFromUri(uri: Uri?, extras: Bundle?) = onlyForAudioService {
+        handleAudioServicePlayFromUri(uri, extras)
+    }
+
+    override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) = onlyForAudioService {
+        handleAudioServicePrepareFromUri(uri, extras)
+    }
+
+    override fun onSeekTo(pos: Long) = onlyForAudioService {
+        handleAudioServiceSeekTo(pos)
+    }
+
+    override fun onStop() = onlyForAudioService {
+        handleAudioServiceStop()
     }
 
     private fun handleAudioServiceCustomAction(customAction: String, extras: Bundle?) = logD(extras) {
@@ -118,29 +121,43 @@
         }
     }
 
+    /**
+     * True if every bit of action, one of the PlaybackStateCompat.ACTION_ constants, is set in
+     * the service's availableActions.
+     */
+    private fun isActionAvailable(action: Long): Boolean =
+        (service.availableActions and action) == action
+
+    /**
+     * Reports state together with the TTS position at the moment of the call, so call it only
+     * after the TTS command that leads to the state.
+     */
+    private fun updatePlaybackStateAtCurrentPosition(state: Int) {
+        service.updatePlaybackState(state, TtsService.getCurrentAudioPosition().toLong())
+    }
+
     private fun handleAudioServicePause() = logD {
         // Pause runs only if the ACTION_PAUSE bit is set in availableActions. Otherwise the
         // current state name is logged and TTS is left untouched.
-        if ((service.availableActions and PlaybackStateCompat.ACTION_PAUSE) != PlaybackStateCompat.ACTION_PAUSE) {
+        if (!isActionAvailable(PlaybackStateCompat.ACTION_PAUSE)) {
             logI(service.currentPlaybackStateName)
             return@logD
         }
 
         TtsService.pausePlayback()
 
-        // The stored position is the TTS position at the moment of pausing.
-        service.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, TtsService.getCurrentAudioPosition().toLong())
+        updatePlaybackStateAtCurrentPosition(PlaybackStateCompat.STATE_PAUSED)
     }
 
     private fun handleAudioServicePlay() = logD {
-        if ((service.availableActions and PlaybackStateCompat.ACTION_PLAY) != PlaybackStateCompat.ACTION_PLAY) {
+        if (!isActionAvailable(PlaybackStateCompat.ACTION_PLAY)) {
             logI(service.currentPlaybackStateName)
             return@logD
         }
 
         TtsService.resumePlayback()
 
-        service.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, TtsService.getCurrentAudioPosition().toLong())
+        updatePlaybackStateAtCurrentPosition(PlaybackStateCompat.STATE_PLAYING)
     }
 
     private fun handleAudioServicePlayFromUri(uri: Uri?, extras: Bundle?) = logD(uri, extras) {
@@ -182,7 +199,7 @@
         // counter at 4 yields prefix + 5.
         val nextPlaybackId = playbackId.incrementAndGet()
         TtsService.play(playbackId.prefix + nextPlaybackId, uri, ttsFile, false)
-        service.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, TtsService.getCurrentAudioPosition().toLong())
+        updatePlaybackStateAtCurrentPosition(PlaybackStateCompat.STATE_PLAYING)
 
         // Metadata is published after the playing state has been set.
         if (metadata != null) {
@@ -199,7 +216,7 @@
 
     private fun handleAudioServiceSeekTo(requestedSeekPosition: Long) {
         // Seeking is refused and logged unless ACTION_SEEK_TO is available.
-        if ((service.availableActions and PlaybackStateCompat.ACTION_SEEK_TO) != PlaybackStateCompat.ACTION_SEEK_TO) {
+        if (!isActionAvailable(PlaybackStateCompat.ACTION_SEEK_TO)) {
             logI(service.currentPlaybackStateName)
             return
         }
